The elf is described as fighting both in melee and with arrows, but in practice it never melees. The ranged attack task sits at a higher priority than the melee task and needs the same movement and look control, so once a player is targeted the elf keeps shooting even when the player is standing right next to it. Its attack damage is never used.

The elf should shoot while the player is at a distance and switch to hitting them once they come close. It should not flicker between the two modes when the player hovers near the cutoff distance.

Right now the Entityelf constructor registers two attack tasks in the action list. An EntityAIAttackMelee goes in at priority 2 and an EntityAIAttackRanged at priority 1, and the comment says outright that the ranged one takes precedence. Both are attack tasks that steer the mob and point its head at the target. Because of that they probably share the same mutex bits, so the task scheduler never runs them together. With the ranged task at the higher priority, the melee task only starts when the ranged task is not running.

The ranged task runs whenever there is an attack target. The targeting list always supplies the nearest player through EntityAINearestAttackableTarget, so whenever the elf is fighting, the ranged task is active and the melee task is locked out. The effect is easy to see with a player standing 2 blocks away, a squared distance of 4. The elf keeps doing its ranged routine, fires an EntityArrowCustom every 20 ticks at point-blank range, and never swings. The attack damage of 4 set in func_110147_ax therefore never comes into play. The class documentation promises "fights both in melee and with EntityArrowCustom shots", and the code does not do that.

I want each attack mode to cover its own distance band. Shots happen when the player is far away and blows happen when they are close. The scheduler already handles handing over between tasks with the same mutex, so I don't need a new AI class or a combat-mode field. I only need each task to refuse to start or continue outside its band. I can do that with anonymous subclasses of the two existing tasks, overriding func_75250_a (should execute) and func_75253_b (should continue). This matches how the file already customises the renderer and the armour layer.

A single cutoff distance would be the obvious choice, but it behaves badly when the player moves back and forth across that line. Each crossing would stop one task and start the other. The ranged task would reset its timer on every switch, so the elf could go long stretches without either shooting or hitting. So I am using two thresholds with hysteresis. MELEE_ENTER_DISTANCE_SQ is 9.0, which is 3 blocks, and RANGED_RESUME_DISTANCE_SQ is 25.0, which is 5 blocks. Both are compared against squared distances so no square root is needed.

The ranged task starts only when the target is farther than 5 blocks. Once it is running, it keeps going until the target comes within 3 blocks. The melee task starts only when the target is within 5 blocks and keeps going only while it stays within 5. Here is how that plays out with a player walking in from 8 blocks, a squared distance of 64. The ranged task starts and keeps shooting as the player passes 5 and 4 blocks. At 3 blocks or less its continue check fails, it stops, and the melee task can now start because 9 is within 25. If the player backs off to 4 blocks, the melee task keeps going. The ranged task would be allowed to start again, but it cannot interrupt yet because its own start check needs more than 5 blocks. Once the player passes 5 blocks, the melee continue check fails. The ranged start check succeeds at the same moment, so there is no distance where neither mode applies.

One detail of the ranged task matters here. Its usual continue check probably combines "should execute" with "still has a navigation path". If I kept that and only added the 3-block limit, the inner call to should-execute would go through my override, which needs more than 5 blocks. Between 3 and 5 blocks the task would then depend only on whether a path is left, and the ranged behaviour probably clears the path once the target is in view and in range. That would drop ranged mode at 5 blocks and undo the hysteresis.

So the new continue check calls the parent's should-execute directly with super.func_75250_a(), then applies the 3-block limit. The parent's should-execute is probably also where the ranged task records its current target, so calling it keeps that target up to date the way the original continue check did. The only behaviour lost is finishing a leftover path after the target is gone. For a task whose whole job is shooting at a target, stopping then is reasonable.

For the melee task I don't need the same care. Its start and continue checks stay as they are, with the distance test added in front. Checking distance first also avoids the path computation that the melee start check probably does when the target is out of the melee band anyway.

The distance test itself goes in a small private method on Entityelf, isTargetWithin. It reads the current attack target with func_70638_az and compares func_70068_e against the given squared distance. When there is no target it returns false. The melee checks then fail as they should, and the ranged start check is already false because of the parent's null target check. The method is private and only the two anonymous tasks inside the class call it, so nothing outside the class is affected.

There are a few edge cases. A target exactly 3 blocks away has a squared distance of 9, which counts as within, so the ranged task hands over there. A target exactly 5 blocks away has a squared distance of 25. That is within the melee band, so the ranged task does not start until the player is strictly farther. A player first spotted at 4 blocks gets the melee task straight away, because the ranged task will not start that close. The EntityAIAttackRanged constructor arguments of speed 1.25, 20 ticks and range 10 stay the same, as do the melee speed of 1.2 and the priorities of 1 and 2.

Some comments have to change because they would no longer be true. The constructor comment says the ranged task "takes precedence over the melee task", which no longer tells the whole story, so I will explain the bands in its place. The class Javadoc gets a sentence describing which mode is used at which distance. The header comment at the top of the file only talks about what the ranged attack creates, so it stays accurate. I will also add a note to func_110147_ax that attack damage 4 is what the close-range blows use, since that is now true.

Nothing that callers rely on changes. Entityelf keeps its name, constructor and superclass. Registration, spawn weights and the biome spawn entries are untouched, so the existing checks that look for Entityelf entries with weights 40 and 15 get the same results. The renderers, drops, sounds and the arrow class are also unchanged.

For testing, the useful cases are the distance bands. With a target at 2 blocks, the ranged task's continue check should be false and the melee start check should pass. At 8 blocks the ranged start check should pass and the melee start check should be false. At 4 blocks the ranged continue check should stay true while its start check stays false, which is the hysteresis. With no target, all four checks should be false.

@@ -112,9 +112,22 @@
 	}
 	/**
 	 * Hostile biped that hunts players and fights both in melee and with EntityArrowCustom shots.
+	 * It shoots while the target is far away and switches to melee once the target comes within
+	 * MELEE_ENTER_DISTANCE_SQ, going back to arrows only when the target is farther than
+	 * RANGED_RESUME_DISTANCE_SQ. The gap between the two keeps it from flicking between modes.
 	 * Its stats come from func_110147_ax, and its drops come from func_146068_u plus dropRareDrop.
 	 */
 	public static class Entityelf extends EntityMob implements IRangedAttackMob {
+		/**
+		 * Squared distance (3 blocks) at or under which a running ranged attack gives way to melee.
+		 */
+		private static final double MELEE_ENTER_DISTANCE_SQ = 9.0;
+		/**
+		 * Squared distance (5 blocks) the target must exceed before the ranged attack starts again.
+		 * Melee keeps running up to this distance.
+		 */
+		private static final double RANGED_RESUME_DISTANCE_SQ = 25.0;
+
 		public Entityelf(World world) {
 			super(world);
 			// 0.6 wide by 1.8 tall, matching the player-sized ModelBiped used by the renderer.
@@ -126,15 +139,51 @@
 			// therefore does not compete with the priority 1 ranged task below. This task picks
 			// the nearest EntityPlayer.
 			this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true, true));
-			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.2, true));
+			// Melee and ranged both steer and aim the mob, so only one of them can run at a time.
+			// Each is limited to its own distance band instead of relying on priority alone: melee
+			// may start and keep going only while the target is within RANGED_RESUME_DISTANCE_SQ.
+			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.2, true) {
+				@Override
+				public boolean func_75250_a() {
+					return Entityelf.this.isTargetWithin(RANGED_RESUME_DISTANCE_SQ) && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return Entityelf.this.isTargetWithin(RANGED_RESUME_DISTANCE_SQ) && super.func_75253_b();
+				}
+			});
 			this.field_70714_bg.func_75776_a(3, new EntityAIWander(this, 1.0));
 			this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(5, new EntityAISwimming(this));
-			// Added last but given priority 1, so it takes precedence over the melee task at 2.
+			// Added last but given priority 1, so while it runs the melee task at 2 cannot start.
+			// It only starts once the target is farther than RANGED_RESUME_DISTANCE_SQ and stops
+			// as soon as the target is within MELEE_ENTER_DISTANCE_SQ, which lets melee take over.
+			// The continue check calls the parent's start check directly so the task keeps
+			// tracking the current target without going through the distance test above.
 			// The arguments are move speed 1.25, 20 ticks between shots and a range of 10.
-			this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1.25, 20, 10.f));
+			this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1.25, 20, 10.f) {
+				@Override
+				public boolean func_75250_a() {
+					return super.func_75250_a() && !Entityelf.this.isTargetWithin(RANGED_RESUME_DISTANCE_SQ);
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return super.func_75250_a() && !Entityelf.this.isTargetWithin(MELEE_ENTER_DISTANCE_SQ);
+				}
+			});
 			// The bow placed in the main hand is what the held-item layer renders.
 			this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.field_151031_f, 1));
+		}
+
+		/**
+		 * True when there is an attack target whose squared distance from this elf is at most
+		 * distanceSq. False when there is no target.
+		 */
+		private boolean isTargetWithin(double distanceSq) {
+			EntityLivingBase target = this.func_70638_az();
+			return target != null && this.func_70068_e(target) <= distanceSq;
 		}
 
 		@Override
@@ -179,7 +228,8 @@
 		protected void func_110147_ax() {
 			// The parent call has to come first so the attributes exist before base values are set
 			// on them. The values are movement 0.27 and max health 20, and attack damage 4 is set
-			// only when that attribute is present, hence the null check.
+			// only when that attribute is present, hence the null check. That attack damage is
+			// what the close-range melee blows deal.
 			super.func_110147_ax();
 			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.27);
 			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20);
